Every options page has to move its own check boxes and text fields to and from the settings by hand. The numerics page, for instance, turns a check box into "true" or "false" on saving and compares the text with "true" on loading, again for each setting. The two halves can drift apart, and a forgotten half loses the user's choice silently. Let a page declare once which setting a check box or text field belongs to, and have it loaded and saved along with the page. Existing pages and the stored text must stay as they are.

The base class for options pages knows only one kind of participant in loading and saving: a panel that implements OptionsPanel. registerPanel puts such a panel into optionPanels, and loadValues and saveValues walk that Vector and call the method of the same name on each entry. Everything below that level, meaning the actual check boxes and text fields, is left to the registered panel.

The cost shows in the callers. NumericsPanel stores "Set Display Precision" with `this.enableCheckBox.isSelected() ? "true" : "false"`, does the same for "Set Calculation Digits", and reads the latter back with `getSetting(this, "Set Calculation Digits").equals("true")`. The key and the text form of a boolean are therefore repeated in two methods that must agree. If one of them has a misspelt key, or if someone adds a control to the load side only, nothing fails visibly; the user's choice just does not come back.

I want a page to name the panel, the key and the control once, and let the base class do both directions. The panel has to be part of it because getSetting and storeSetting both take one, and the calls in NumericsPanel pass `this` there. I give the new method the name registerSetting, with one form for JCheckBox and one for JTextField, and let it return the control it receives. That matches registerPanel, whose result callers already assign straight to a field, so a control can be created and registered in one expression without a cast.

A smaller alternative is a pair of helpers that only convert between boolean and text. That removes the repeated "true" and "false", but each page still needs a load method and a save method naming the same key, which is the part that drifts. Another is to search the page for child components and match them by component name. That would pick up controls nobody meant to be settings, and it turns a misspelling into yet another silent loss. Explicit registration is plainer and sits beside what the class does already.

Internally each registration becomes a SettingControl holding the panel and key, with one method that shows a value and one that reads it. Its load calls getSetting and its save calls storeSetting, so registered controls take the same route as the handwritten code, including any override in a subclass. The check box form keeps exactly the text that NumericsPanel uses now: "true" when selected, "false" otherwise, and only an exact "true" selects it. A different spelling such as "yes" or "1" would break settings already saved.

Order matters in loadValues. A registered panel may well enable or disable a text field depending on a check box, so I load the controls first and let the panels run afterwards, when the controls already hold their values. I use the same order in saveValues. It means that a panel which still stores a key by hand has the last word over a control registered for the same key, which is the safer outcome while a page is being moved over piece by piece. With no controls registered, the new loops do nothing and the panel loops run as they do today.

Take a check box for "Set Calculation Digits" and a text field for "Calculation Digits", with "true" and "20" as their settings. Under the present lines, loadValues touches neither control unless a registered panel has code for it. Once both are registered, loadValues selects the box and puts "20" in the field. If the user then clears the box and types "15", saveValues hands "false" and "15" to storeSetting, and the next load gives a cleared box and "15".

A setting that has never been saved needs a thought. NumericsPanel calls equals directly on what getSetting returns, so getSetting probably never answers with null, and I rely on the same thing. An empty string leaves the box cleared and the field blank. On the save side I leave the field's text alone, without trimming or checking for a number, because the base class cannot know what a given key accepts; a page with such rules keeps its own OptionsPanel code.

Two limits follow from the structure. First, the controls are handled in the base loadValues and saveValues, so a page that overrides these must call super for its registered controls to take part. GeneralPanel and NumericsPanel both contain methods of those names, and whether they belong to the page or to a nested panel has to be checked before either is converted. Second, the new Vector is created in the constructor next to optionPanels, after addPanel has run; that is no earlier or later than panel registration works now, and a subclass can register controls from its field initialisers because those run after this constructor.

A test should build a page with one control of each kind and pin down that loading "true" selects the box while "false", an empty string and "TRUE" do not, that saving hands over exactly "true" or "false" and the unaltered field text, and that registerSetting returns the same control it is given. It should also register a panel that records the state of the box during its own loadValues, to fix the order, and confirm that a page without registered controls still loads and saves its panels as before.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class OptionsDialogPanel extends JPanel {
 
@@ -15,6 +17,7 @@
 
 	protected OptionsDialog dialog;
 	private Vector optionPanels;
+	private Vector settingControls;
 
 	private static ResourceBundle resourceBundle = null;
 
@@ -27,6 +30,7 @@
 		this.dialog.addPanel(this);
 		this.setLayout(new GridBagLayout());
 		this.optionPanels = new Vector();
+		this.settingControls = new Vector();
 		// The shared static bundle is set here, so setTitledBorder works only after some panel has
 		// been constructed.
 		resourceBundle = StringTools.getResourceBundle("com.tallezo.maplets.elements.tool.resources.Tool");
@@ -74,9 +78,51 @@
 	}
 
 	/**
-	 * Makes each registered options panel load its values from the dialog.
+	 * Ties a check box to a setting, which is stored as "true" or "false". A subclass that
+	 * overrides loadValues or saveValues must call super for its registered controls.
+	 */
+	public JCheckBox registerSetting(OptionsPanel panel, String key, final JCheckBox checkBox) {
+
+		this.settingControls.add(new SettingControl(panel, key) {
+
+			void showValue(String value) {
+				checkBox.setSelected(value.equals("true"));
+			}
+
+			String readValue() {
+				return checkBox.isSelected() ? "true" : "false";
+			}
+		});
+		return checkBox;
+	}
+
+	/**
+	 * Ties a text field to a setting, which is stored as the unchanged text of the field.
+	 */
+	public JTextField registerSetting(OptionsPanel panel, String key, final JTextField textField) {
+
+		this.settingControls.add(new SettingControl(panel, key) {
+
+			void showValue(String value) {
+				textField.setText(value);
+			}
+
+			String readValue() {
+				return textField.getText();
+			}
+		});
+		return textField;
+	}
+
+	/**
+	 * Loads the registered controls, then makes each registered options panel load its values
+	 * from the dialog. The panels can rely on the controls being up to date.
 	 */
 	public void loadValues() {
+
+		for (int i = 0; i < this.settingControls.size(); i++) {
+			((SettingControl) this.settingControls.elementAt(i)).load();
+		}
 
 		for (int i = 0; i < this.optionPanels.size(); i++) {
 			((OptionsPanel) this.optionPanels.elementAt(i)).loadValues();
@@ -84,13 +130,45 @@
 	}
 
 	/**
-	 * Makes each registered options panel store its values in the dialog.
+	 * Stores the registered controls, then makes each registered options panel store its values
+	 * in the dialog.
 	 */
 	public void saveValues() {
+
+		for (int i = 0; i < this.settingControls.size(); i++) {
+			((SettingControl) this.settingControls.elementAt(i)).save();
+		}
 
 		for (int i = 0; i < this.optionPanels.size(); i++) {
 			((OptionsPanel) this.optionPanels.elementAt(i)).saveValues();
 		}
 	}
 
+	/**
+	 * A control together with the section panel and key of the setting it edits.
+	 */
+	private abstract class SettingControl {
+
+		private OptionsPanel panel;
+		private String key;
+
+		SettingControl(OptionsPanel panel, String key) {
+
+			this.panel = panel;
+			this.key = key;
+		}
+
+		abstract void showValue(String value);
+
+		abstract String readValue();
+
+		void load() {
+			showValue(getSetting(this.panel, this.key));
+		}
+
+		void save() {
+			storeSetting(this.panel, this.key, readValue());
+		}
+	}
+
 }
